After the screen is recreated, for example after rotation or when the app comes back from the background, publishing a theme and returning with success no longer reloads the visible tab. The refresh should reach the list the user actually sees in every case.

The `fragments` field is filled with three fresh `ThemeListFragment` instances every time the activity object is built. `onActivityResult` then takes `fragments[viewPager.getCurrentItem()]` and calls `refreshPage()` on it. On a first launch this works, because the adapter hands out exactly those instances.

After recreation it does not. The fragment manager restores the fragments it saved and reattaches them under its own tags. The pager adapter is probably a fragment pager adapter, and it finds those restored fragments by tag, so it never asks for the new array entries. The array then holds three fragments that are never attached. Suppose the user is on tab 0, rotates, publishes and returns with RESULT_OK. Today `refreshPage()` runs on the detached entry 0. At best nothing on screen changes. At worst it touches a view or context that does not exist. What should happen is that the restored fragment at index 0, the one the user sees, reloads.

I will ask the adapter for the fragment at the current position. `instantiateItem` on a fragment pager adapter returns the existing attached fragment when there is one, and that is the restored instance after recreation. I bracket the call with `startUpdate` and `finishUpdate` so any transaction the adapter opens is closed properly. All three are `PagerAdapter` methods, so the call compiles whatever concrete adapter `CommonTitleTabAdapter` extends. An alternative is to search `getSupportFragmentManager()` by tag, but that would hard-code the adapter's private tag format, so I reject it.

The current page is always instantiated, so the lookup normally finds an existing fragment. I still check the result with `instanceof` and skip the refresh if it is not a `ThemeListFragment`, instead of throwing a `ClassCastException`. The `fragments` array stays, because the adapter still needs it to create pages the first time. Its comment currently claims `onActivityResult` indexes into it, and that will no longer be true, so I correct it. A test should recreate the activity, deliver request 1 with RESULT_OK, and check that the attached fragment's list reloads.

@@ -29,8 +29,9 @@
 	private ViewPager viewPager;
 	private List<TabItem> types = new ArrayList<>();
 	/**
-	 * One fragment per tab, in the same order as the types added in init; onActivityResult relies
-	 * on this order to find the visible fragment by pager index.
+	 * One fragment per tab, in the same order as the types added in init. These are only the
+	 * initial instances handed to the adapter; after recreation the fragment manager restores its
+	 * own, so the visible fragment is looked up through the adapter instead.
 	 */
 	private Fragment[] fragments = new Fragment[] { new ThemeListFragment(), new ThemeListFragment(),
 			new ThemeListFragment() };
@@ -88,8 +89,25 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			ThemeListFragment fragment = (ThemeListFragment) fragments[viewPager.getCurrentItem()];
-			fragment.refreshPage();
+			ThemeListFragment fragment = getShownFragment();
+			if (fragment != null) {
+				fragment.refreshPage();
+			}
 		}
 	}
+
+	/**
+	 * Returns the fragment the pager really shows at the current index, which after recreation is
+	 * the restored instance rather than an entry of fragments.
+	 */
+	private ThemeListFragment getShownFragment() {
+		int position = viewPager.getCurrentItem();
+		adapter.startUpdate(viewPager);
+		Object item = adapter.instantiateItem(viewPager, position);
+		adapter.finishUpdate(viewPager);
+		if (item instanceof ThemeListFragment) {
+			return (ThemeListFragment) item;
+		}
+		return null;
+	}
 }
